The color rows in the index style list break on incomplete items. A color text that cannot be parsed, such as a half-entered preview value "#12", throws while the row is being bound. A row with no name or color from either the item or the dictionary keeps showing whatever the recycled view displayed before, so it appears to have another item's style.

An unusable color should give way to the next source in the existing order, without overwriting the item's own color text. Where no source supplies a value, the name should be blank and the swatch transparent.

The bind code picks a swatch color from three places in a fixed order: the preview hex, the item's hexColor, then the dictionary entry at the same adapter position. The trouble is how it decides that a source is good enough. It looks only at emptiness, plus a length check on the preview, and then hands the text straight to Color.parseColor. That method throws IllegalArgumentException for text it cannot parse, and nothing around the calls catches it, so one bad value takes down the whole bind rather than one swatch.

The length check tells me that incomplete previews are expected. It exists to skip a lone "#", which is probably what remains when someone has only started on a value. But the next states are just as incomplete: "#1", "#12" and "#12345" are all longer than one character and all rejected by parseColor, which wants six or eight digits after the hash. The hexColor branch and the dictionary branch do not even have the length check, so a lone "#" there throws too.

The second weakness is what happens when no branch applies. If the item has no name and the dictionary has no entry at that position, tvName is never touched. If no color source has a value, the background of viewColor is never touched either. Holders in a recycling list are reused, so "not touched" means the row keeps the text and color of whichever item it showed last. The dictionary branch has the same gap when its own hex is empty, since it then skips the swatch update.

Both faults come down to one missing rule: a bind has to leave the row in a state that depends only on the item and its dictionary entry. So I want each color source judged by whether it really parses, and I want a definite result when none does. A small private helper that returns the parsed color or null expresses that well. The three sources can then be tried in turn, with a single setBackgroundColor at the end that always runs.

I consider tightening the length check instead, for example accepting only seven or nine characters. That would still let "#GGGGGG" through to throw, and it would reject color names such as "red", which parseColor accepts today. Letting parseColor itself decide keeps every text that works now working with the same result. Catching IllegalArgumentException is enough: the failure to read hex digits is a NumberFormatException, which is a subclass. Empty and null texts have to be turned away before the call, because parseColor reads the first character.

Take an item with preview "#12" and hexColor "#FF0000". Under the present lines the preview is three characters long, so the first branch is chosen and parseColor throws; the perfectly good hexColor is never considered. Under the new lines the preview yields null, hexColor yields opaque red, and the swatch is red. Once the preview becomes "#123456" it parses and wins again, exactly as it does now.

Now take a holder that last showed a red item and is reused at position 5 for an item with no name and no color, while the dictionary has five entries. Position 5 is out of range, so at present no branch runs and the row still shows the earlier name beside a red swatch. With the new lines the name is set to null, which TextView shows as empty text, and the swatch becomes transparent. One consequence needs checking: if the layout gives the swatch a background of its own, a row without any color no longer shows it.

The write-back needs some care. Today data.setColor is reached only when hexColor is empty, because a non-empty hexColor takes the earlier branch. With the new fall-through, the dictionary can also be consulted when hexColor holds something unparsable. Storing the dictionary value then would silently replace what the item carries, merely because the row was drawn. I therefore keep the write-back conditional on an empty hexColor. An empty dictionary value is still written back in that case, as it is now; changing that would be a separate decision.

The fragment builds the adapter with an empty list, its value list and a click listener. Neither the constructor nor the listener type has to change, so that call keeps compiling. The comments do need attention: the class description speaks of an item with no color of its own, the field comment stops at skipping the fallback, and the note on color sources describes the length rule and the exception. Each should state the new behavior.

A test should pin down the order and the clearing. I would bind an item with preview "#12" and a valid hexColor and expect the hexColor; bind one with hexColor "#" and a valid dictionary entry and expect the dictionary color with the item's own text intact; and rebind a used holder to an empty item beyond the dictionary's end, expecting blank text and a transparent swatch. A case with an empty hexColor should confirm that the dictionary value still reaches setColor.

@@ -1,8 +1,9 @@
 /*
  * Binds each IndexStyle to a color row made of a name label, a color swatch and a clickable
- * layout. When an item has no name or color of its own, the entry at the same adapter position in
- * referenceItems fills the gap and is written back into the item, so the dictionary list is
- * expected to line up with the data list position by position. A click is first tracked, then
+ * layout. When an item has no name or no usable color of its own, the entry at the same adapter
+ * position in referenceItems fills the gap and is written back where the item's own value is
+ * empty, so the dictionary list is expected to line up with the data list position by position.
+ * Whatever neither side supplies is cleared, since holders are reused. A click is first tracked, then
  * passed to OnItemClickListener with the item and its position at click time.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter;
@@ -33,7 +34,7 @@
     private OnItemClickListener listener;
     /**
      * Dictionary list read by adapter position; every lookup is guarded by ListUtils.isValidIndex,
-     * so an out-of-range position skips the fallback.
+     * so an out-of-range position skips the fallback and the bind clears what is still missing.
      */
     private List<IndexStyle> referenceItems;
 
@@ -50,30 +51,35 @@
         LinearLayout colorLayout = viewHolder.get(R.id.ll_color_layout);
         RCImageView viewColor = viewHolder.get(R.id.view_color);
         // The item's own name wins. Otherwise the dictionary name is shown and stored in the item,
-        // so later binds of that item take the first branch.
+        // so later binds of that item take the first branch. With neither, the text is cleared.
         if (!TextUtils.isEmpty(data.getName())) { //根据字典填充相应的数据
             tvName.setText(data.getName());
         } else if (ListUtils.isValidIndex(referenceItems, viewHolder.getBindingAdapterPosition())) {
             String value = referenceItems.get(viewHolder.getBindingAdapterPosition()).getName();
             tvName.setText(value);
             data.setName(value);
+        } else {
+            // A reused holder still carries the name of the item it showed before.
+            tvName.setText(null);
         }
-        // Order of color sources: the preview hex (only if longer than one character, so a lone
-        // "#" is skipped), then hexColor, then the dictionary hex. Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
-        if (!TextUtils.isEmpty(data.getPreviewHexColor()) && data.getPreviewHexColor().length() > 1) {
-            viewColor.setBackgroundColor(Color.parseColor(data.getPreviewHexColor()));
-        } else if (!TextUtils.isEmpty(data.getHexColor())) {
-            viewColor.setBackgroundColor(Color.parseColor(data.getHexColor()));
-        } else if (ListUtils.isValidIndex(referenceItems, viewHolder.getBindingAdapterPosition())) {
+        // Order of color sources: the preview hex, then hexColor, then the dictionary hex. A
+        // source that is empty or cannot be parsed (a lone "#", a half-entered "#12") gives way
+        // to the next one.
+        Integer color = parseColorOrNull(data.getPreviewHexColor());
+        if (color == null) {
+            color = parseColorOrNull(data.getHexColor());
+        }
+        if (color == null && ListUtils.isValidIndex(referenceItems, viewHolder.getBindingAdapterPosition())) {
             String value = referenceItems.get(viewHolder.getBindingAdapterPosition()).getHexColor();
-            if (!TextUtils.isEmpty(value)) {
-                viewColor.setBackgroundColor(Color.parseColor(value));
+            color = parseColorOrNull(value);
+            // The dictionary value is written back through setColor even when it is empty, but
+            // it never replaces a color text the item already has, usable or not.
+            if (TextUtils.isEmpty(data.getHexColor())) {
+                data.setColor(value);
             }
-            // The dictionary value is written back through setColor even when it is empty; only
-            // the swatch update is skipped.
-            data.setColor(value);
         }
+        // Always set, so that a reused holder does not keep the swatch of another item.
+        viewColor.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
 
         // The listener is rebuilt on every bind. The position is read when the click happens, so
         // it follows moves made after binding; it can be RecyclerView.NO_POSITION if the holder is
@@ -100,6 +106,21 @@
         return resources.getIdentifier(resName, "string", context.getPackageName());
     }
 
+    /**
+     * Parses a color text with Color.parseColor; the result is null when the text is empty or
+     * is not a color, so the caller can move on to its next source.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IndexStyle IndexStyle, int position);
     }
